The end-of-level menu ignores every touch until its background has fallen, bounced twice and settled. Players who have seen the animation many times must sit through it before they can press restart or back, and an impatient tap simply does nothing. A tap during the drop should end the animation at once, leaving the background at rest and the three buttons shown and usable. That tap should not also press a button. Screens that need the full animation should be able to turn this off, and it should be on by default.

Right now `Run` moves the menu through six states. In `READYLEV`, `bgY` starts one image height above the screen and falls with a speed that grows by 2 each tick. `READYLEV1` and `READYLEV3` bounce it back up to a width/8 and then a width/9 offset. `READYLEV2` and `READYLEV4` let it fall to 0 again. Only when `READYLEV4` reaches 0 do `bgY` go to 0, `bgSpeed` go back to 1 and `state` become `END`. `PointPressed` and `Paint` both check for `END`, so until then the buttons are neither drawn nor touchable. Any touch that arrives earlier is dropped.

The cost is easy to work out. With an image 320 pixels tall, `bgY` starts at -320 and after n ticks of the first fall it stands at -320 + n², because the speeds 1, 3, 5 … add up to n². It reaches 0 only on the 18th tick. By then `bgSpeed` is 37, and the two bounces still have to play before `END`. A tap on tick 5, with `bgY` at -295, changes nothing under the present lines. Under the new lines that same tap sets `bgY` to 0, `bgSpeed` to 1 and `state` to `END`. The next `Paint` draws the settled background with all three buttons, and from the next `Run` the buttons tick as usual.

I want a single place that means "the drop is over", because two paths now reach that point: the natural end of `READYLEV4` and a skip. I add a public `skipDrop` that does exactly the three assignments `READYLEV4` does today, and I have `READYLEV4` call it. The natural end then behaves just as before, and a skip cannot leave the menu in a state the animation would never produce. `skipDrop` returns early once `state` is already `END`. Calling it twice, or after the animation has finished, therefore leaves `bgSpeed` and the buttons alone.

I keep it public for a reason. The world, or a hardware key handler, may want to end the animation without a touch, for example when the level is restarted from somewhere else. It costs nothing to expose.

One alternative the code suggests is to make the buttons touchable during the drop, by removing the `END` check in `PointPressed`. I reject that. The buttons are not painted before `END`, their positions assume the background is at rest, and pressing an invisible button while the background is still moving would be confusing. Another alternative is to speed up the animation while a finger is down. That needs press and release tracking the class does not have, and it still makes the player wait.

The tap that ends the animation must not also count as a button press. Restart and back sit in the middle of the screen, exactly where a player is likely to tap. So `PointPressed` returns straight after skipping, and only a later touch reaches `down` on the buttons. When `state` is `END`, the loop over `startButtons` runs as it does today.

The switch is a `skipEnabled` field. The constructor sets it to true, and `setSkipEnabled` and `isSkipEnabled` give access to it. With it off, a touch before `END` does nothing, just as today. `reset` does not touch the flag. It is a setting of the menu, not part of the animation, and `reset` only puts `state`, `bgSpeed` and `bgY` back to the start so the drop can play again. A menu set to play the full animation stays that way across levels.

For callers, the world's `gameMenu.PointPressed(x, y)` now has an effect while the menu is still dropping. That is the change asked for. `gameMenu.reset()`, `gameMenu.Paint(graphics)`, `gameMenu.Run()` and the constructor keep their signatures and results. After `reset` the drop plays again, and it can be skipped again.

Two comments become false and need mending. The class comment says the buttons are shown, run and given touches only after the background settles. It now has to mention that a tap can end the drop early. The Javadoc on `PointPressed` says touches are ignored until `END`. That is now true only when skipping is off, and it should also say that the skipping tap presses no button.

A test should pin down several things. A `PointPressed` in `READYLEV` leaves `state` at `END`, `bgY` at 0 and `bgSpeed` at 1. No button receives `down` from that same call. A second `PointPressed` does reach the buttons. With `setSkipEnabled(false)`, an early touch leaves `state` and `bgY` as they were. Running `Run` to completion still ends with `bgY` 0 and `bgSpeed` 1. After `reset`, `bgY` is back at minus the image height, and the flag keeps its value.

@@ -2,7 +2,8 @@
  * Runs the end-of-level menu. Its background falls from above the screen, bounces twice and
  * settles, and only then are three buttons shown, run and given touches. The buttons carry ids 10,
  * 11 and 12 with the world as target. reset puts the drop back at its start so the animation can
- * play again.
+ * play again. While the background is still dropping, a touch ends the animation at once and
+ * shows the buttons; that touch presses no button. Skipping can be turned off with setSkipEnabled.
  */
 package com.welbelix.game.egg;
 
@@ -26,6 +27,8 @@
     protected int bgY;
     protected int bgImage;
     protected int bgSpeed;
+    // When true, a touch before END ends the drop at once instead of being ignored.
+    protected boolean skipEnabled;
 
     public GameMenu2(dsWorld world)
     {
@@ -42,6 +45,7 @@
         startButtons[2].setPosition((MGConfig.SW-startButtons[2].getW())/2.0F+startButtons[2].getW()/2.0F, (MGPaintEngin.getImageFromSource(bgImage).getHeight()-startButtons[2].getH())/2.0F+20);
         state = READYLEV;
         bgSpeed = 1;
+        skipEnabled = true;
         // Starting one full image height above the screen hides the background until it falls.
         bgY = -MGPaintEngin.getImageFromSource(bgImage).getHeight();
     }
@@ -52,6 +56,31 @@
         bgY = -MGPaintEngin.getImageFromSource(bgImage).getHeight();
     }
 
+    /**
+     * Sets whether a touch during the drop ends the animation at once. It is on by default and
+     * is kept across reset.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Puts the background at rest and makes the buttons active, as if the bounce had finished.
+     * Does nothing once state is already END.
+     */
+    public void skipDrop() {
+        if (state == END) {
+            return;
+        }
+        bgY = 0;
+        bgSpeed = 1;
+        state = END;
+    }
+
     public void DisposeImage() {
         MGPaintEngin.disposeImageDataSource(bgImage);
         for (int i = 0; i < startButtons.length; i++) {
@@ -60,13 +89,19 @@
     }
 
     /**
-     * Touches are ignored until the bounce has finished and state is END.
+     * Touches reach the buttons only once the bounce has finished and state is END. Before that,
+     * a touch ends the drop at once when skipping is enabled and is ignored otherwise; either way
+     * that touch presses no button.
      */
     public void PointPressed(float x, float y) {
-        if (state == END) {
-            for (int i = 0; i < startButtons.length; i++) {
-                startButtons[i].down(x, y);
+        if (state != END) {
+            if (skipEnabled) {
+                skipDrop();
             }
+            return;
+        }
+        for (int i = 0; i < startButtons.length; i++) {
+            startButtons[i].down(x, y);
         }
     }
 
@@ -119,9 +154,7 @@
                 bgY = bgY + bgSpeed;
                 bgSpeed = bgSpeed + 2;
                 if (bgY >= 0) {
-                    bgY = 0;
-                    bgSpeed = 1;
-                    state = END;
+                    skipDrop();
                 }
                 break;
             case END:
